The leave encashment tests only ever save an encashment with a single line. A save that changed every line of the header instead of the one edited, or that lost a line added on a found encashment, would still pass. The delete check also looks only at the header row, so detail rows left behind go unnoticed. I want coverage of an encashment with several lines that is found, has one line changed and another added, and is saved again, plus a check that deleting takes the lines too. Existing checks should keep their strength.

The resave test ends by comparing `count(*) || ' ' || max(no_of_days)` with "1 4". That proves something useful: a line that comes back from the search with its key is updated and not inserted a second time. But there is only one line under the header, so the check cannot tell which row was updated, only that the row there now has 4 days.

A concrete fault shows the gap. Suppose the save updates detail rows by header key and ignores the line key. With one row of 5 days, changing it to 4 gives a count of 1 and a maximum of 4, so "1 4" matches and the test is green. With rows of 5 and 3 days, the same fault can turn both into 4, or let the last line processed overwrite the other. A real encashment can plausibly cover several leave types, so this is the case worth pinning down.

The second gap is a mixed save. The XML can carry lines that already have a key next to lines whose `encashDetailSK` is 0. Here the first save sends only 0 and the second sends only what the search returned, so no single save ever mixes the two. A branch that decides insert or update once for the whole document would pass today and lose or duplicate a line in the mixed case.

I cover both in one new test instead of two. It saves a 5 day line and a 3 day line, finds the encashment, changes the 5 to 4, appends an unsaved 2 day line and saves again. I then expect three detail rows: one of 4 days, one of 3 and one of 2. A total of three with one row at each value leaves no room for a leftover 5 day row, so I need no separate assertion for that. Splitting it up would repeat the same setup to separate faults that the individual counts already tell apart.

The days are distinct on purpose. The existing replacement works on the text `<numberOfDays>5.0</numberOfDays>`, so only the 5 day line matches and the order in which the search returns lines does not matter. Neither do the counts depend on row order. If both lines had 5 days, the replacement would hit both and the test would lose its point.

I compare days inside the SQL condition and do not read them back as text. The untouched line goes back to the save as 3.0, because that is how the search formats days, and depending on the column type the database may hand it back as 3 or 3.0. A condition such as `no_of_days = 3` accepts either form, while a string comparison would tie the test to a formatting detail it has no interest in.

Each line gets its own leave type. I do not know that the save accepts two lines of the same type, and a duplicate check there would be a reasonable rule, so I avoid the question. Type 802 is already used by the resave test, and I need two more that can be encashed. The first test contains a long insert for exactly such a type, so I move it into a helper that takes the key, the id and the description. For 9401, 'LVT94' and 'Encash test leave' it builds the same statement as now.

The form setup in the resave test is the other thing I would otherwise copy. It sets the employee, the date, a total, deductions of 0 and a net amount equal to the total, then the XML. I put that in one helper and the four-element row in another. For employee 9403, type 802, 5 days and 1000, they produce the same field values and the same XML string character for character, so that test still sends what it sends now. The search that is read back into a form with `HrmsSupport.found` becomes a helper as well, since both round trips need it.

Appending the new line means placing it before the closing `</ROOT>` of the found XML. The save takes its lines inside that element, and the resave test already passes the found XML straight back in, so the found text very probably ends the same way; that still has to be checked on the first run. If it did not, the replacement would do nothing and the count would be 2 and not 3, so the test would fail visibly. I also set the total and net amount to 1000 to match 500, 300 and 200, in case the action compares them. The changed line keeps its amount, as it does in the present resave test.

Delete is the remaining hole. After the "Record Deleted Successfully" text, the first test only asserts that no header exists for employee 9401. If the action removed the header and left the detail row, that query would still return null and the test would pass. Counting detail rows under the remembered `headerSK` would give 1 in that case, and I expect 0. Probably the action deletes them or a foreign key demands it, but if this assertion fails, it has found orphaned rows and the assertion should stay.

The new test uses the save's response text as the message on its count of three, the way this class does elsewhere, because the save answers there and an unexpected rejection would otherwise be hard to read. Before the second save I also assert that two rows exist. Without that, a first save that dropped a line would show up later as a confusing count.

Every assertion already present stays as it is, including the "1 4" check and the comparison of header stamps. The comment at the top of the file describes what the second test does, so it gains a sentence on the third. Nothing outside these tests needs to change, and no new import is required, because the helpers use only the form, the two support classes and plain strings.

@@ -5,6 +5,8 @@
  * lines travel in the form's encashmentXML as ROOT/ROW elements. The second test saves an
  * encashment, searches for it, and reads the answer back into a form with HrmsSupport.found. It
  * then changes one line, saves again, and compares the joined header stamps from before and after.
+ * The third test makes the same round trip with two lines, changes one, adds another, and counts
+ * the detail rows by their days.
  */
 package com.htc.iia.hrms.action;
 
@@ -33,6 +35,37 @@
 		return HrmsJobs.run(new LeaveEncashmentAction(), "/leaveEncashment", form, pairs);
 	}
 
+	/** Inserts a leave type with lvt_can_encash 'Y', unlike the leave types the other tests insert. */
+	private static void leaveType(String sk, String id, String description) throws Exception {
+		HrmsSupport.execute("insert into pma_leave_types (lvt_sk, lvt_active_flag, lvt_active_date, lvt_all_days_inclusive, lvt_allow_negative_balance, lvt_update_balance, lvt_calculation_base, lvt_category, lvt_id, lvt_company_id, lvt_contact_detail_req, lvt_date_created, lvt_description, lvt_display_in_form, lvt_can_encash, lvt_combine_leave, lvt_system_generated, lvt_user_created) "
+				+ "values (" + sk + ", 'A', now(), 'Y', 'Y', 'N', 'Y', 'G', '" + id + "', '1', 'N', now(), '" + description + "', 'Y', 'Y', 'Y', 'N', 'TEST')");
+	}
+
+	/** An encashment with nothing deducted, so its net amount is its total. */
+	private static LeaveEncashmentForm encashment(String employeeSK, String date, String total, String lines) {
+		LeaveEncashmentForm form = new LeaveEncashmentForm();
+		form.setEmployeeSK(employeeSK);
+		form.setEncashmentDate(date);
+		form.setTotalAmount(total);
+		form.setOtherDeductions("0");
+		form.setNetAmount(total);
+		form.setEncashmentXML("<ROOT>" + lines + "</ROOT>");
+		return form;
+	}
+
+	/** A line not saved yet (encashDetailSK 0), with only key, type, days and amount. */
+	private static String unsavedLine(String leaveTypeSK, String days, String amount) {
+		return "<ROW><encashDetailSK>0</encashDetailSK><leaveTypeSK>" + leaveTypeSK + "</leaveTypeSK><numberOfDays>" + days
+				+ "</numberOfDays><amount>" + amount + "</amount></ROW>";
+	}
+
+	/** Searches by the header key alone and reads the answer back into a form. */
+	private static LeaveEncashmentForm foundByKey(String headerSK) throws Exception {
+		LeaveEncashmentForm search = new LeaveEncashmentForm();
+		search.setHeaderSK(headerSK);
+		return HrmsSupport.found("leaveEncashment", new LeaveEncashmentForm(), run(search, "Cmd", "Search").out.toString());
+	}
+
 	@Test
 	public void anEncashmentIsSavedFoundAndDeleted() throws Exception {
 		// The session is set up before any rows; its result is not kept.
@@ -40,9 +73,7 @@
 		HrmsJobs.employee("9401", "ENC01");
 		// The LEAVE_ENCASH series with prefix LE is set up before the save.
 		HrmsJobs.numberSeries("LEAVE_ENCASH", "LE");
-		// Leave type 9401 has lvt_can_encash 'Y', unlike the leave types the other tests insert.
-		HrmsSupport.execute("insert into pma_leave_types (lvt_sk, lvt_active_flag, lvt_active_date, lvt_all_days_inclusive, lvt_allow_negative_balance, lvt_update_balance, lvt_calculation_base, lvt_category, lvt_id, lvt_company_id, lvt_contact_detail_req, lvt_date_created, lvt_description, lvt_display_in_form, lvt_can_encash, lvt_combine_leave, lvt_system_generated, lvt_user_created) "
-				+ "values (9401, 'A', now(), 'Y', 'Y', 'N', 'Y', 'G', 'LVT94', '1', 'N', now(), 'Encash test leave', 'Y', 'Y', 'Y', 'N', 'TEST')");
+		leaveType("9401", "LVT94", "Encash test leave");
 
 		HrmsJobs open = run(new LeaveEncashmentForm(), "Cmd", "Open");
 		assertEquals(open.view(), "/jsp/hrms/leaveEncashment.jsp", open.forward.getPath());
@@ -77,6 +108,8 @@
 		HrmsJobs delete = run(search, "Cmd", "Delete");
 		assertEquals("Record Deleted Successfully", delete.out.toString().trim());
 		assertNull(HrmsSupport.value("select header_sk from bap_leave_encash_header where employee_sk = 9401"));
+		// The line goes with its header.
+		assertEquals("0", HrmsSupport.value("select count(*) from bap_leave_encash_detail where header_sk = " + headerSK));
 	}
 
 	/** Its Search gives the encashment's lines with their keys, so a line changed on the found page and saved is changed, not added again. */
@@ -85,14 +118,7 @@
 		HrmsJobs.session();
 		HrmsJobs.employee("9403", "ENC03");
 		HrmsJobs.numberSeries("LEAVE_ENCASH", "LE");
-		LeaveEncashmentForm form = new LeaveEncashmentForm();
-		form.setEmployeeSK("9403");
-		form.setEncashmentDate("02/03/2026");
-		form.setTotalAmount("1000");
-		form.setOtherDeductions("0");
-		form.setNetAmount("1000");
-		// A line of leave type 802, with only key, type, days and amount.
-		form.setEncashmentXML("<ROOT><ROW><encashDetailSK>0</encashDetailSK><leaveTypeSK>802</leaveTypeSK><numberOfDays>5</numberOfDays><amount>1000</amount></ROW></ROOT>");
+		LeaveEncashmentForm form = encashment("9403", "02/03/2026", "1000", unsavedLine("802", "5", "1000"));
 		run(form, "Cmd", "Save");
 		String headerSK = HrmsSupport.value("select header_sk from bap_leave_encash_header where employee_sk = 9403");
 		// Joins document number, creator and creation date, so one comparison shows the resave
@@ -100,9 +126,7 @@
 		String stamps = "select document_number || user_created || date_created from bap_leave_encash_header where header_sk = " + headerSK;
 		String saved = HrmsSupport.value(stamps);
 
-		LeaveEncashmentForm search = new LeaveEncashmentForm();
-		search.setHeaderSK(headerSK);
-		LeaveEncashmentForm shown = HrmsSupport.found("leaveEncashment", new LeaveEncashmentForm(), run(search, "Cmd", "Search").out.toString());
+		LeaveEncashmentForm shown = foundByKey(headerSK);
 		// The search returns the days formatted as 5.0, so that exact text is replaced with 4.
 		shown.setEncashmentXML(shown.getEncashmentXML().replace("<numberOfDays>5.0</numberOfDays>", "<numberOfDays>4</numberOfDays>"));
 		HrmsJobs save = run(shown, "Cmd", "Save");
@@ -111,4 +135,31 @@
 		// no second line was added.
 		assertEquals("1 4", HrmsSupport.value("select count(*) || ' ' || max(no_of_days) from bap_leave_encash_detail where header_sk = " + headerSK));
 	}
+
+	/** Of a found encashment's lines only the changed one is changed, and a line added beside them is saved with them. */
+	@Test
+	public void aFoundEncashmentTakesAChangedAndAnAddedLine() throws Exception {
+		HrmsJobs.session();
+		HrmsJobs.employee("9404", "ENC04");
+		HrmsJobs.numberSeries("LEAVE_ENCASH", "LE");
+		leaveType("9404", "LVT95", "Encash second leave");
+		leaveType("9405", "LVT96", "Encash third leave");
+		run(encashment("9404", "03/03/2026", "800", unsavedLine("802", "5", "500") + unsavedLine("9404", "3", "300")), "Cmd", "Save");
+		String headerSK = HrmsSupport.value("select header_sk from bap_leave_encash_header where employee_sk = 9404");
+		String lines = "select count(*) from bap_leave_encash_detail where header_sk = " + headerSK;
+		assertEquals("2", HrmsSupport.value(lines));
+
+		// Only the line of 5 days matches the replacement; the new line goes in after the found ones.
+		LeaveEncashmentForm shown = foundByKey(headerSK);
+		shown.setEncashmentXML(shown.getEncashmentXML().replace("<numberOfDays>5.0</numberOfDays>", "<numberOfDays>4</numberOfDays>")
+				.replace("</ROOT>", unsavedLine("9405", "2", "200") + "</ROOT>"));
+		shown.setTotalAmount("1000");
+		shown.setNetAmount("1000");
+		HrmsJobs save = run(shown, "Cmd", "Save");
+		assertEquals(save.out.toString(), "3", HrmsSupport.value(lines));
+		// The days are compared in the query, so 3 and 3.0 count alike.
+		assertEquals("1", HrmsSupport.value(lines + " and no_of_days = 4"));
+		assertEquals("1", HrmsSupport.value(lines + " and no_of_days = 3"));
+		assertEquals("1", HrmsSupport.value(lines + " and no_of_days = 2"));
+	}
 }
